The "stop the link and go back to the computer screen" sequence is written out three times: when the connection fails, when Back is confirmed, and when Back needs no confirmation. The copies already differ in order and naming. They should share one path so they cannot drift further apart.

Three places tear down the TCP link and return to ComputerActivity. The FAILD branch of messageHandler calls closeSocket, then finish, then builds an Intent for ComputerActivity and starts it. The OK button of the Back dialog calls closeSocket, starts ComputerActivity through an Intent, and then calls UsbActivity.this.finish(). The plain Back path does the same, but names its Intent usbActivity. All three express one idea: leave this screen for ComputerActivity with the socket closed. Because each is spelled out separately, the copies have already drifted in statement order and variable names. A future change, such as adding extras to the Intent, would have to be made three times.

I want one private method in the activity that calls closeSocket, starts ComputerActivity from getApplicationContext(), and calls finish. All three callers use it. I considered folding the "FE" send into the helper as well, but only the dialog's OK path sends it, not the FAILD or the plain Back path. So the send stays where it is, just before the helper call. The comment there has to say that the send must come before the helper, because the helper's closeSocket sets tcpClient to null. The comment in the FAILD branch, which says the ComputerActivity start and finish run only if stopTimerTask threw nothing, also needs its wording adjusted to name the helper. It stays true, since the helper call remains inside the same try after stopTimerTask.

The one behavioural nuance is in the FAILD branch, which today calls finish before startActivity. The helper starts first and finishes second, as both Back paths already do. Both calls only post requests to the system and take effect after handleMessage returns, so the user sees the same transition. closeSocket still swallows its own exceptions. Anything thrown by startActivity in the FAILD path is still caught by the surrounding catch.

For example, when the connect task fails and sends FAILD with tcpClient null, the present code skips stopTimerTask and ends on ComputerActivity. The new code does the same. When Back is pressed with a connected socket and the user confirms, "FE" is sent, then the socket is closed and ComputerActivity opens, as before. A test should pin down that each of the three paths ends with tcpClient null and ComputerActivity launched.

@@ -75,12 +75,9 @@
                     if (tcpClient != null) {
                         tcpClient.stopTimerTask();
                     }
-                    // finish and the ComputerActivity start are reached only if stopping the timer
-                    // threw nothing.
-                    closeSocket();
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), ComputerActivity.class);
-                    startActivity(intent);
+                    // returnToComputerActivity is reached only if stopping the timer threw
+                    // nothing.
+                    returnToComputerActivity();
                 } catch (Exception ex) {
                     String message = ex.getMessage();
                 }
@@ -158,24 +155,26 @@
                 @Override
                 public void onClick(View view) {
                     preventTwoClick(view);
-                    // Must come before closeSocket, which sets tcpClient to null.
+                    // Must come before returnToComputerActivity, whose closeSocket sets tcpClient
+                    // to null.
                     tcpClient.sendMessage("FE", false);
-                    closeSocket();
-
-                    Intent intent = new Intent(getApplicationContext(), ComputerActivity.class);
-                    startActivity(intent);
-
-                    UsbActivity.this.finish();
+                    returnToComputerActivity();
                 }
             });
             successTwoButtonDialog.show();
         } else {
-            closeSocket();
-            Intent usbActivity = new Intent(getApplicationContext(), ComputerActivity.class);
-            startActivity(usbActivity);
-            finish();
-        }
-    }
+            returnToComputerActivity();
+        }
+    }
+
+    // region Stops the TCP client and goes back to ComputerActivity
+    private void returnToComputerActivity() {
+        closeSocket();
+        Intent intent = new Intent(getApplicationContext(), ComputerActivity.class);
+        startActivity(intent);
+        finish();
+    }
+    // endregion
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
